The legal document screen is harder to read than its small job warrants. One function fetches the text, lays out the scrolling page and spells out the styling of the fallback notice, while the column restates settings it would have anyway and takes a roundabout route to its bottom padding. Please simplify it so that the screen function reads as a plain outline of the page, with each concern stated once and in its own place. What the user sees, when the document is read and how the screen is called must all stay exactly as they are.

LegalDocumentScreen does three jobs in one body. It takes the asset manager from LocalContext and remembers the result of document.read(assets), it builds the scrolling Column, and in the null branch it writes out a fully styled Text for the missing document. None of this is wrong, but a reader who wants the shape of the page has to step over asset handling at the top and colour and typography choices at the bottom. I want the function to say only what the page consists of.

The Column also carries noise. Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so naming them suggests a decision where there is none. The bottom clearance is applied through then(Modifier.padding(...)), which starts a fresh Modifier only to append it to the chain already being built. Calling padding directly on the chain produces the same sequence of elements, and it matches the way the lines above it are written. Once the two arguments go, the Arrangement and Alignment imports have no use here and go too.

I keep two padding calls instead of folding them into one with separate sides. Take a clearance of 80.dp as an example. Today the content gets 24.dp on every side and then a further 80.dp at the bottom, 104.dp there in total. With padding(24.dp) followed by padding(bottom = floatingBarClearance()) the sums are identical: 24.dp at the start, top and end, and 104.dp at the bottom. A single call would need the addition written by hand and the 24.dp repeated for the other sides, which is more to read and easier to get wrong. The order relative to verticalScroll matters as well, and both paddings stay after it, so they still scroll with the content.

For the text I move the asset lookup and the remember call into a small private composable, rememberLegalText, which returns a nullable String. The keys have to stay document and assets, because dropping either could leave old text on the screen after that input changes. Passing the same document with the same assets again still reuses the remembered value, and switching from one document to another still triggers one fresh read. The function remains composable because it reads LocalContext and calls remember, and its name follows the usual convention for composables that return a remembered value.

For the fallback I give the notice its own private composable, MissingDocumentNotice, holding the same MISSING_TEXT, the same onSurfaceVariant colour and the same bodyMedium style. The null check itself stays in the screen, since choosing between the document and the notice is part of the outline. I considered moving the whole if and else into one helper, but that would put the LegalMarkdownBody call outside the Column's content lambda for little gain. Leaving it where it is means its place in the layout needs no second thought.

Two inputs show that behaviour holds. If read returns "# Terms", text is non-null both before and after, and LegalMarkdownBody receives that exact string. If read returns null, the present code emits the styled Text directly, while the new code emits the same Text through MissingDocumentNotice. That helper adds no layout of its own, so the notice is still a direct child of the Column and sits where it does now. An empty string is not null, so it goes to LegalMarkdownBody in both versions; I do not turn it into a missing document.

Callers should notice nothing. The parameters document and onBack keep their names, types and order, and both helpers are private, so no new surface appears for the rest of the program to lean on.

A test worth having would pin the two branches: a readable document shows its text and no notice, and an unreadable one shows the notice alone. A second check could swap the document while the screen is composed and expect the new text, which guards the remember keys now that they live in their own function. The padding is best checked by scrolling to the end and comparing the bottom of the last line with the clearance.

@@ -5,7 +5,6 @@
  */
 package com.valsalia.android.ui.legal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,10 +37,7 @@
     document: LegalDocument,
     onBack: () -> Unit,
 ) {
-    val assets = LocalContext.current.assets
-    // Keyed on both document and assets, so recomposition reuses the text and a new document
-    // triggers a fresh read.
-    val text = remember(document, assets) { document.read(assets) }
+    val text = rememberLegalText(document)
 
     // Padding comes after verticalScroll, so it scrolls with the content, and the bottom clearance
     // lets the last line scroll above the floating bar.
@@ -52,9 +47,7 @@
             .screenGround(ZrPalette.current.background)
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
-            .then(Modifier.padding(bottom = floatingBarClearance())),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(bottom = floatingBarClearance()),
     ) {
         // The back action does nothing itself and leaves navigation to the caller.
         TextButton(
@@ -68,11 +61,29 @@
         if (text != null) {
             LegalMarkdownBody(text)
         } else {
-            Text(
-                text = MISSING_TEXT,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            MissingDocumentNotice()
         }
     }
 }
+
+/**
+ * The Markdown of [document], or null when it could not be read.
+ *
+ * Keyed on both document and assets, so recomposition reuses the text and a new document
+ * triggers a fresh read.
+ */
+@Composable
+private fun rememberLegalText(document: LegalDocument): String? {
+    val assets = LocalContext.current.assets
+    return remember(document, assets) { document.read(assets) }
+}
+
+/** Stands in for the document body when there is no text to render. */
+@Composable
+private fun MissingDocumentNotice() {
+    Text(
+        text = MISSING_TEXT,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
